An authoring template keeps hold of the view object it builds the first time its prototype is requested. If the content behind the template is replaced afterwards, that view still works on the old content, while the target name and content type are read from and written to the new one. Setting a target can then split its data across two contents. The prototype getters and both target operations should always work on the template's current content, still handing out the same view object. If the view cannot be attached to that content, the call should fail with an IllegalStateException instead of quietly returning an unattached view.

The class has two routes to the same underlying thing. One is the view, a WCM_Content kept in m_prototype and handed out by getGenericPrototype. The other is getInternalPrototype, which goes through getControllable every time and returns the Pluto content found there. Its own comment says it is read on every call and not cached like m_prototype. The two routes agree only as long as the controllable never changes after the view has been built.

In getGenericPrototype everything sits under a check for m_prototype being null. On the first call the view receives content_template.getPrototype() and the workspace, and on every later call the block is skipped. Nothing remembers which content the view was given, so nothing can notice that the template has moved on. The view itself accepts a setControllable call, and the template probably inherits the same kind of setter, so a replaced controllable is a state the class should cope with. Which operations trigger it, a save or a reload for instance, still has to be checked.

The damage is clearest in setTargetComponent. The component goes through getPrototype().setComponent, so it lands on whatever content the view was first bound to. The next statements record the target name and the content type through getInternalPrototype(), so they land on the current content. Those three facts belong together, and after a replacement they are written to two different objects without any sign of trouble.

Take a template whose content is A, and call getPrototype() once, so the view is bound to A. Now let the controllable be replaced by one whose prototype is B, which has no component called "Body". Calling setTargetComponent with a component named "Body" today writes that component to A, and writes the name "Body" and the type to B. A following getTargetComponent reads "Body" from B, finds that B.containsCmpnt("Body") is false, and returns null, although the set has just completed normally. With the change the view is bound to B first, so the component is offered to B as well. Either B accepts it and the three values agree, or setComponent throws before the name and type are touched.

A second case is quieter. Suppose B does hold a "Body" component. Today getTargetComponent clones the Cmpnt from B but passes createComponentWrapper the view that is still bound to A. The caller gets a component whose value comes from one content and whose owner is another. Afterwards both come from B, because the lookup and the view use the same local reference.

The remedy is to remember the content the view is bound to and compare it with the current one. I add a field, m_bound_content, and a private method, getBoundPrototype, that takes the current Pluto content, returns the view at once when it is already bound to it, and otherwise binds it. All three places that need the view go through that method, so there is one rule about freshness and not three.

When the content has changed, I re-bind the existing WCM_Content instead of building another. The Javadoc of getGenericPrototype promises in bold that repeated calls return the same object, and a fresh instance would break that promise precisely in the situation being repaired. It would also strand any caller that kept the earlier reference. With re-binding, such a reference follows to the new content, though only once one of these methods has run again, and the added Javadoc says so. Changes made earlier through the view to the replaced content stay with that content; copying them across would be guessing at the intent of whoever replaced it.

Another option would be to drop the view whenever a new controllable is set, by overriding the setter here. That ties this class to the exact signature and call order of the inherited setter, and it would miss a replacement that happens inside the ContentTemplate itself, where the controllable stays the same but getPrototype() yields another content. Comparing at the point of use covers both situations and needs no hook.

The comparison is by identity, not by equals. The question is whether the view writes into the very object the template will read from, and two equal but separate contents would still split the data. This relies on ContentTemplate.getPrototype() returning a live object and not a copy per call. The present code relies on that already: setTargetComponent calls getInternalPrototype() separately for the name and for the type, and neither write would survive if each call returned a copy.

I also have getTargetComponent, and the non-null branch of setTargetComponent, read the content once into a local. Besides saving repeated casts, it makes it plain that the lookup, the view and the writes concern one object. The null branch can stay as it is, since it only writes to the current content and never touches the view. As getBoundPrototype returns WCM_Content, the cast in getTargetComponent goes away together with the comment that justified it.

Then there is the swallowed IllegalTypeChangeException. Today m_prototype is assigned before setControllable is called and the catch block is empty, so a failure would leave a view with neither content nor workspace, and every later call would return it as if it were fine. That was defensible while binding happened once, but with re-binding an ignored failure would return a view still on the old content, which is the very fault I am removing. I turn it into an IllegalStateException carrying the cause. Both sides are Pluto contents, so I do not expect it to occur. The two fields are assigned only after binding succeeds, so on a first failure m_prototype stays null and the next call tries again.

The DocumentCreationException in getTargetComponent is a separate matter and I leave it alone: a wrapper that cannot be created still gives null. The IllegalStateException is not caught there, so an unattachable view is not mistaken for a missing target. One small difference remains. The getters now consult the controllable on every call, so a template whose controllable became null after the view was built would fail where it used to return the retained object. The target operations already fail in that state, so I see no reason to shield it.

For callers with a stable template nothing moves. The first call creates and binds the view, later calls find the same content and return the same object, and the workspace is set once as before. On a re-bind the workspace is set again, so the view picks up the one the template has at that moment. The class is offered through the AuthoringTemplate document type, and no public signature changes, so that registration is unaffected.

Tests should pin down four things. Two calls without a replacement return the same object. After a replacement, the getters still return that object and its components are those of the new content. Setting a target after a replacement puts the component, the name and the type on the new content and leaves the old one unchanged. Finally, reading a target after a replacement yields a component with the new content's value, and a template whose new content lacks the named component yields null.

@@ -8,15 +8,19 @@
 import com.ibm.workplace.wcm.api.exceptions.IllegalTypeChangeException;
 
 /**
- * Authoring template whose view contents are a lazily built WCM_Content, cached per instance. The
- * target component is recorded as a component name plus a content type on the internal Pluto
- * prototype.
+ * Authoring template whose view contents are a lazily built WCM_Content, cached per instance and
+ * re-bound when the Pluto content behind the template is replaced. The target component is recorded
+ * as a component name plus a content type on the internal Pluto prototype.
  */
 class WCM_AuthoringTemplate extends WCM_AbstractAuthoringTemplate implements AuthoringTemplate
 {
     // Current prototype associated with this template, if any
     private WCM_Content m_prototype = null;
 
+    // Pluto content that m_prototype is bound to. Compared by identity with the content behind the
+    // controllable, so that a replaced content is noticed.
+    private com.selmevio.pluto.content.Content m_bound_content = null;
+
     /**
      * Returns the view contents of this <code>AuthoringTemplate</code> as a <code>ContentPrototype</code>. 
      * <p>
@@ -25,6 +29,11 @@
      * to this method on the same <code>AuthoringTemplate</code> instance will return the <i>SAME</i>
      * <code>ContentPrototype</code> object, rather than a new instance of <code>ContentPrototype</code> but with
      * the same underlying field values</b>.
+     * <p>
+     * The returned object works on the content that backs this <code>AuthoringTemplate</code> at the time of the
+     * call. If that content has been replaced since the previous call, the retained object is re-bound to the new
+     * content, and references to it that were obtained earlier follow along from then on. An
+     * <code>IllegalStateException</code> is thrown if the object cannot be bound to the current content.
      * 
      * @return
      * <code>ContentPrototype</code> object representing the view contents of this
@@ -33,70 +42,56 @@
     @Override
     public ContentPrototype getGenericPrototype()
     {
-        // Initialize prototype if necessary
-        if (m_prototype == null)
-        {
-            ContentTemplate content_template = (ContentTemplate) getControllable();            
-            m_prototype = new WCM_Content();
-
-            // This isn't pretty, but it will work.
-            // We're never changing types, so the exception will obviously not be thrown.
+        // Created on first use, and re-bound if the content has been replaced since
+        return getBoundPrototype(getInternalPrototype());
+    }
+
+    /**
+     * Returns the view contents of this <code>AuthoringTemplate</code> as a <code>ContentPrototype</code>. 
+     * <p>
+     * Returns the same <code>ContentPrototype</code> as {@link #getGenericPrototype() getGenericPrototype()}.
+     * 
+     * @return
+     * <code>ContentPrototype</code> object representing the view contents of this
+     * <code>AuthoringTemplate</code>.
+     */
+    public ContentPrototype getPrototype()
+    {
+        // Returns the cached instance, so both getters share one object.
+        return getGenericPrototype();
+    }
+
+    /**
+     * Retrieves the component that this <code>AuthoringTemplate</code> targets, if any.
+     * 
+     * @return
+     * a component that is targeted by this authoring template, if such a component exists; returns <code>null</code>
+     * if this <code>AuthoringTemplate</code> does not target a component 
+     */
+    @Override
+    public TargetableContentComponent getTargetComponent()
+    {
+        ContentComponent target_component = null;
+
+        // Read the content once, so the lookup and the wrapper below concern the same content
+        com.selmevio.pluto.content.Content internal_prototype = getInternalPrototype();
+        String target_component_name = internal_prototype.getResourceTypeComponentName();
+
+        // A stored target name alone is not enough. The prototype must still contain a component
+        // of that name, otherwise null is returned.
+        if (target_component_name != null && internal_prototype.containsCmpnt(target_component_name))
+        {
+            // The wrapper is created by the component container helper for a clone of the target component,
+            // bound to this template's prototype.
+
+            Cmpnt target_cmpnt = internal_prototype.getCmpnt(target_component_name);
+            // The wrapper is built on a clone rather than on the prototype's own Cmpnt instance.
+            Cmpnt cloned_target_cmpnt = (Cmpnt) PlutoUtils.cloneControllableOnly(target_cmpnt);
+
             try
             {
-                m_prototype.setControllable(content_template.getPrototype());
-                m_prototype.setWorkspace(getWorkspace());
-            }
-            catch (IllegalTypeChangeException e) {}
-        }
-
-        return m_prototype;
-    }
-
-    /**
-     * Returns the view contents of this <code>AuthoringTemplate</code> as a <code>ContentPrototype</code>. 
-     * <p>
-     * Returns the same <code>ContentPrototype</code> as {@link #getGenericPrototype() getGenericPrototype()}.
-     * 
-     * @return
-     * <code>ContentPrototype</code> object representing the view contents of this
-     * <code>AuthoringTemplate</code>.
-     */
-    public ContentPrototype getPrototype()
-    {
-        // Returns the cached instance, so both getters share one object.
-        return getGenericPrototype();
-    }
-
-    /**
-     * Retrieves the component that this <code>AuthoringTemplate</code> targets, if any.
-     * 
-     * @return
-     * a component that is targeted by this authoring template, if such a component exists; returns <code>null</code>
-     * if this <code>AuthoringTemplate</code> does not target a component 
-     */
-    @Override
-    public TargetableContentComponent getTargetComponent()
-    {
-        ContentComponent target_component = null;
-
-        String target_component_name = getInternalPrototype().getResourceTypeComponentName();
-
-        // A stored target name alone is not enough. The prototype must still contain a component
-        // of that name, otherwise null is returned.
-        if (target_component_name != null && getInternalPrototype().containsCmpnt(target_component_name))
-        {
-            // The wrapper is created by the component container helper for a clone of the target component,
-            // bound to this template's prototype.
-
-            Cmpnt target_cmpnt = getInternalPrototype().getCmpnt(target_component_name);
-            // The wrapper is built on a clone rather than on the prototype's own Cmpnt instance.
-            Cmpnt cloned_target_cmpnt = (Cmpnt) PlutoUtils.cloneControllableOnly(target_cmpnt);
-
-            try
-            {
-                // This cast holds because getPrototype always returns the WCM_Content created in
-                // getGenericPrototype.
-                WCM_Content prototype = (WCM_Content) getPrototype();
+                // The owner of the wrapper must work on the content that the target was found in.
+                WCM_Content prototype = getBoundPrototype(internal_prototype);
 
                 target_component =
                     APIManager.getWCM_ContentComponentContainerHelper().createComponentWrapper(
@@ -145,14 +140,19 @@
 
             WCM_AContentComponent component = (WCM_AContentComponent) p_cmpnt;
 
+            // Read the content once, so the component, the target name and the content type are all
+            // written to the content that currently backs this AuthoringTemplate
+            com.selmevio.pluto.content.Content internal_prototype = getInternalPrototype();
+            ContentPrototype prototype = getBoundPrototype(internal_prototype);
+
             // Set the component on the view properties of this AuthoringTemplate
-            getPrototype().setComponent(p_cmpnt.getName(), component);
+            prototype.setComponent(p_cmpnt.getName(), component);
 
             // Set the component name as the target on the contents of this AuthoringTemplate
-            getInternalPrototype().setResourceTypeComponentName(p_cmpnt.getName());
+            internal_prototype.setResourceTypeComponentName(p_cmpnt.getName());
 
             // Set the ContentType to be the same as the component's type
-            getInternalPrototype().setContentType(
+            internal_prototype.setContentType(
                 com.selmevio.pluto.content.Content.ContentType.getContentType(component.getSourceComponent()));
         }
     }
@@ -168,8 +168,49 @@
      */
     private com.selmevio.pluto.content.Content getInternalPrototype()
     {
-        // Read from the controllable on every call, not cached like m_prototype.
+        // Read from the controllable on every call, not cached like m_prototype. This is what lets
+        // getBoundPrototype notice that the content has been replaced.
         return (com.selmevio.pluto.content.Content) ((ContentTemplate) getControllable()).getPrototype();
     }
 
+    /**
+     * Returns the retained view object of this <code>AuthoringTemplate</code>, bound to the given content.
+     * The view object is created on first use; after that the same instance is re-bound whenever the given
+     * content is not the one it is bound to.
+     * 
+     * @param p_content
+     * the Pluto content that currently backs this <code>AuthoringTemplate</code>
+     * 
+     * @return
+     * the view object, working on <i>p_content</i>
+     */
+    private WCM_Content getBoundPrototype(com.selmevio.pluto.content.Content p_content)
+    {
+        if (m_prototype != null && m_bound_content == p_content)
+        {
+            return m_prototype;
+        }
+
+        // Reuse an existing view object, so that callers keep the same instance
+        WCM_Content prototype = (m_prototype == null) ? new WCM_Content() : m_prototype;
+
+        try
+        {
+            prototype.setControllable(p_content);
+            prototype.setWorkspace(getWorkspace());
+        }
+        catch (IllegalTypeChangeException e)
+        {
+            // Content is only ever replaced by Content, so this is not expected. Returning the view
+            // object anyway would hand out one that does not work on the current content.
+            throw new IllegalStateException("Prototype could not be bound to the content of the authoring template", e);
+        }
+
+        // Recorded only after success, so that a failed binding is tried again on the next call
+        m_prototype = prototype;
+        m_bound_content = p_content;
+
+        return m_prototype;
+    }
+
 }
